The thumbnail strip can show two highlighted thumbnails at once. A click recolors only the frames currently attached to the strip. A thumbnail that has just scrolled off screen can be kept by the RecyclerView and reattached later without being bound again, so it keeps the selection color after another item is chosen. Changing the selection color after items are bound also leaves the current item in the old color. A click on a thumbnail that is being removed sets the current item to an invalid position. Exactly one thumbnail should be highlighted at all times, always in the configured color.

Today the selection highlight has two writers. onBindViewHolder paints a frame with mSelectionColor when its position equals mCollectionData.getCurrentItem() and black otherwise. The click listener loops over mLayout.getChildCount() children, sets each to black, paints the clicked view with mSelectionColor, stores the position and updates the target view. The listener's javadoc and the comment in onBindViewHolder both assume every frame that is not attached will be bound again before it shows up.

That assumption does not hold for a RecyclerView. A view holder that scrolls just out of the viewport goes into the recycler's small view cache. When the user scrolls back, the holder is reattached at the same position without onBindViewHolder being called. Take a strip of 20 thumbnails with five visible and item 3 selected. The user scrolls right until item 3 has just left the screen, then clicks item 8. Right now the loop blackens the attached frames (roughly 4 to 8), paints 8, and stores 8 as current. Item 3's frame sits in the cache still painted with mSelectionColor. Scrolling back reattaches it unchanged, and both 3 and 8 are highlighted. With the fix, the click still stores 8, and it also notifies the adapter that positions 3 and 8 changed. The recycler flags the cached holder for 3 as needing an update, rebinds it when it comes back, and onBindViewHolder paints it black. Only 8 stays highlighted.

So I want onBindViewHolder to be the single place that decides a frame's color, and the click path to say which positions changed instead of painting them. notifyItemChanged does exactly this. It reaches attached holders, cached holders and holders that are bound later. I considered keeping the child loop and clearing the recycler cache, for example with setItemViewCacheSize(0). That would change scrolling performance for the whole view, and the fix would live outside this adapter. notifyDataSetChanged would also work, but it rebinds every thumbnail and reloads every image URL just to move one highlight. Two targeted notifications are cheaper and more precise. I keep v.setBackgroundColor(mSelectionColor) on the clicked view so the feedback is immediate even before the next layout pass. The rebind then paints it the same color.

To notify safely I add a private helper that takes a position and calls notifyItemChanged only when it lies between 0 and getItemCount(). The previous current item can be out of range: I don't know what AODCollectionData starts with (probably 0, possibly an unset marker), and the collection can shrink after an item was chosen. Notifying a position outside the adapter's range would make the RecyclerView complain or misbehave, so the guard belongs in that one place, not repeated at each call site.

The click path also needs a guard on the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or while the adapter has pending updates. Today that -1 is written straight into setCurrentItem, and updateCurrentItemInTargetView is called with it. After the fix such a click is ignored: nothing is repainted, stored or forwarded. That is a visible change for a caller, but the old result was never a valid item. When the clicked position equals the previous one, no notification is needed and the frame is already painted. updateCurrentItemInTargetView is still called on every valid click, as before, so the target view's behaviour does not change.

setSelectionColor has a related gap. AODThumbnailView calls it on an existing adapter with style.getSelectedColor(), possibly after items have been bound with the old value, which is 0 (transparent) until the first call. The current frame keeps the stale color until it happens to be rebound. I make setSelectionColor return early when the color does not change, and otherwise notify the current item through the same range-checked helper. Before the adapter is attached there are no observers, so the notification is harmless. Callers still pass an int and get the same stored value.

The comments have to follow. The header says a click recolors the attached frames. The onBindViewHolder comment says the per-bind color fixes frames the listener could not reach. The listener javadoc says off-screen items are corrected when bound again. All three describe the old mechanism and would be wrong or misleading, so I rewrite them to say that a click notifies the previous and new current items and binding does the painting.

One side effect to note: a plain notifyItemChanged lets the default item animator cross-fade the changed item. For a background color change that is brief and acceptable. A payload-based notification would avoid it, but it would add a second bind path, and this fix does not need one.

A test should select an item, scroll it into the recycler's view cache, click another item, scroll back, and assert the first frame's background is black. A second case should change the selection color after binding and assert the current frame shows the new color. A third should simulate a click that resolves to NO_POSITION and assert the current item is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a collection of models into a strip of square thumbnails and marks the current item with
  * a selection color. Each item view is a frame holding one centered image view, whose URL is set
- * from the model's thumbnail in onBindViewHolder. A click recolors the attached frames, stores the
- * new current item in the shared AODCollectionData and asks it to update its target view, so
- * rebound items pick up the same selection.
+ * from the model's thumbnail in onBindViewHolder, which is also the only place that decides the
+ * frame color. A click stores the new current item in the shared AODCollectionData, notifies the
+ * previous and the new current item so they are bound again, and asks the collection data to update
+ * its target view, so every frame, attached or cached, shows the same selection.
  */
 package com.obbevel.android.aodlib.CollectionViewAccessories;
 
@@ -34,7 +35,12 @@
     }
 
     public void setSelectionColor(int color) {
+        if (mSelectionColor == color) {
+            return;
+        }
         mSelectionColor = color;
+        // The frame of the current item may already be bound with the previous color.
+        refreshSelectionAt(mCollectionData.getCurrentItem());
     }
 
     @Override
@@ -64,8 +70,8 @@
         AODImageView imageView = (AODImageView) aodThumbnailViewFrame.getChildAt(0);
         imageView.setImageUrlDirectly(thumbnailUrl);
 
-        // The color is set on every bind, which corrects frames that the click listener could not
-        // reach because they were scrolled off screen at the time.
+        // The color is set on every bind. Selection changes notify the affected positions, so this
+        // also repaints frames that are off screen or kept in the RecyclerView's view cache.
         if (position == mCollectionData.getCurrentItem()) {
             aodThumbnailViewFrame.setBackgroundColor(mSelectionColor);
         } else {
@@ -82,6 +88,17 @@
         return mCollectionData;
     }
 
+    /**
+     * Asks the RecyclerView to bind the item at the given position again, so its frame is recolored
+     * by onBindViewHolder whether it is attached, cached off screen or bound later. Positions
+     * outside the collection are ignored.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class AODThumbnailViewHolder extends RecyclerView.ViewHolder {
         public AODThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -96,19 +113,25 @@
         }
 
         /**
-         * Only attached children are reset to black. Items off screen get the right color from
-         * onBindViewHolder when they are bound again.
+         * The previous and the new current item are notified instead of recoloring attached
+         * children directly. Views kept in the RecyclerView's cache are reattached without a new
+         * bind, so only a change notification reliably resets their color.
          */
         @Override
         public void onClick(View v) {
-            int count = mLayout.getChildCount();
             int position = mLayout.getChildAdapterPosition(v);
-            for (int i = 0; i < count; i++) {
-                mLayout.getChildAt(i).setBackgroundColor(Color.BLACK);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or the adapter has pending updates.
+                return;
             }
+            int previous = mCollectionData.getCurrentItem();
 
             v.setBackgroundColor(mSelectionColor);
             mCollectionData.setCurrentItem(position);
+            if (previous != position) {
+                refreshSelectionAt(previous);
+                refreshSelectionAt(position);
+            }
             mCollectionData.updateCurrentItemInTargetView();
         }
     }
